On the second "Aldeano De Fonda" page, a page-change press that the server handles after the player has left that page still opens and restocks the first page. Late presses should do nothing, and neither should button ids the page does not have.

The trade branch of handleButtonAction only runs while the player's open menu is a FondaGui2Menu, but the branch for id 3 has no such condition. It calls CambiarPaginaProcedure and then StockFondagui1Procedure whatever the player has open by then. The press is made on the client and handled later on the server, so the two can disagree. Two quick clicks on the page button are the simplest case: the first one probably already replaces the menu, and the second then opens and stocks the first page all over again.

The trade condition also has a loose lower end. The class comment says ids 0 to 2 trade, yet the test is buttonID < 3, so -1 with the right menu open reaches IntercambiarProcedure as if it were a trade. The screen sends only 0, 1, 2 and 3, so giving the range its lower bound takes nothing away from it.

I want the menu check to stand once, ahead of both branches, because the question is the same for each: does this press still belong to the page it was made on? Repeating the instanceof in the id 3 condition would also work, but it would leave two copies to keep in step. The client-side return stays first, so the local call made by the screen still does nothing. Checking inside the two page procedures would be the wrong place, since they probably serve other pages too.

With the second page open, id 3 opens and stocks the first page both today and afterwards, and id 1 trades as before. With another menu open, id 3 goes from reopening the first page to doing nothing. Id -1 on the right page goes from a trade call to nothing, and id 4 is ignored either way. A test should pin down those cases, above all two id 3 presses in a row causing one page change. The class comment should state the rule as well.

@@ -18,7 +18,8 @@
 
 /**
  * A button of the second "Aldeano De Fonda" page, sent to the server with the menu's position: ids
- * 0 to 2 trade, id 3 opens the first page with its stock.
+ * 0 to 2 trade, id 3 opens the first page with its stock. Any other id is ignored, and so is a press
+ * that the server handles when the player no longer has the second page open.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FondaGui2ButtonMessage {
@@ -57,9 +58,14 @@
 		// nothing happens twice.
 		if (entity.f_19853_.m_5776_())
 			return;
-		if (buttonID < 3 && entity.f_36096_ instanceof FondaGui2Menu)
+		// A press may be handled after the player has left this page, for example the second of two
+		// quick clicks on the page button. It is out of date by then and must not open or stock
+		// anything.
+		if (!(entity.f_36096_ instanceof FondaGui2Menu))
+			return;
+		if (buttonID >= 0 && buttonID <= 2) {
 			IntercambiarProcedure.execute(entity, buttonID);
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 			CambiarPaginaProcedure.execute(entity, x, y, z, FendelorModMenus.FONDAGUI_1, "Aldeano De Fonda");
 			// Stocks the page just opened.
 			StockFondagui1Procedure.execute(entity);
